On the balance page, tapping recharge or withdraw before the balance has loaded, or after the first load failed, does nothing at all, so the buttons look broken. Such a tap should be honoured: the balance is fetched if no fetch is already running, and the chosen screen opens once it succeeds. If it fails, the usual error appears and nothing opens later by surprise.

The click listener only acts when info is non-null, and info is assigned in a single spot, the A00000 branch of onResponse. Until that happens, a tap on recharge (1000) or withdraw (1001) falls through the check silently. On a slow network the user taps too early and gets nothing; after a failed first load every tap is dead until something else calls loadBalance. The state wires both buttons through getActionListener and calls loadBalance itself, so the presenter is where the tap and the answer can be brought together.

The check on info has to stay in some form, because the password flag handed to BalanceSwitchHelper.start comes from the server. Opening the screen without it would mean guessing the flag. Merely reloading on such a tap would be simpler, but the user would then have to tap a second time. So I remember the wanted action in pendingAction and carry it out when the answer arrives. Both the immediate and the delayed path go through one small openAction method, so the extra is built identically in each.

A loading flag is needed as well. Without it, a tap during the page's own first load would send a second request, and impatient tapping would send several. With it, a tap during a load only records the action, and a later tap replaces an earlier one, so at most one screen opens. Both callbacks reset the flag and forget the pending action. That matters most on failure: a tap that ended in an error must not open withdraw minutes later, when some unrelated reload succeeds. Because the opening is now delayed, the user may have left meanwhile, so I skip it when the activity is finishing.

Take a tap on 1000 with info null and no load running. Today nothing happens. Afterwards pendingAction becomes 1000 and loadBalance runs; if the answer is A00000 with a flag of "1", the view shows the balance and start receives 1000 with {"is_wallet_pwd_set":"1"}. If the answer carries any other code, showDataError gets its msg, nothing opens, and the next tap tries again. Once info is set, a tap opens at once as it does today, even while a reload is running.

A test should pin down four things: a tap during a load sends no second request and opens exactly one screen on success; 1000 followed by 1001 opens only 1001; a failed answer followed by a successful loadBalance opens nothing; and a tap with info present behaves as before. The plain fields assume that the callbacks arrive on the main thread, which is probably so since they call the view directly, but it is worth checking. If loadBalance is called twice in parallel from outside, the first answer settles the pending tap, which I accept. The header comment says early taps do nothing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * loadBalance posts the auth cookie to balance/info. On code A00000 it keeps the parsed
  * BalanceInfo and hands it to the view; other answers and network errors go to showDataError. The
- * listeners from getActionListener read that kept info when tapped, so they do nothing until a
- * load has succeeded. A later failed load leaves the last good info in place.
+ * listeners from getActionListener read that kept info when tapped; a tap before any load has
+ * succeeded waits for the next answer, and is dropped if that answer is a failure. A later failed
+ * load leaves the last good info in place.
  */
 package com.iqiyi.pay.wallet.balance.e;
 
@@ -32,6 +33,11 @@
      * Set only on a successful load and never cleared here.
      */
     private BalanceInfo info;
+    private boolean loading;
+    /**
+     * Action tapped before any info was there, or null; settled by the next answer.
+     */
+    private Integer pendingAction;
 
     public WBalancePresenter(Activity activity, WBalanceState view) {
         this.activity = activity;
@@ -47,12 +53,19 @@
                 .setParser(new BalanceParser())
                 .setMethod(HttpRequest2.HttpMethod.POST)
                 .setResponseClass(BalanceInfo.class);
+        loading = true;
         builder.build().enqueue(new ResponseListener<BalanceInfo>() {
             @Override
             public void onResponse(BalanceInfo result) {
+                loading = false;
+                Integer action = pendingAction;
+                pendingAction = null;
                 if (result != null && "A00000".equals(result.code)) {
                     info = result;
                     view.showBalance(result);
+                    if (action != null && !activity.isFinishing()) {
+                        openAction(action);
+                    }
                 } else {
                     view.showDataError(result != null ? result.msg : "");
                 }
@@ -60,6 +73,8 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                loading = false;
+                pendingAction = null;
                 view.showDataError("");
             }
         });
@@ -71,13 +86,23 @@
             @Override
             public void onClick(View v) {
                 if (info != null) {
-                    // The extra is built by string concatenation: a flag of "1" yields
-                    // {"is_wallet_pwd_set":"1"}, and a null flag yields the text null inside the
-                    // quotes; actionId is passed through unchanged.
-                    BalanceSwitchHelper.start(activity, actionId, "{\"is_wallet_pwd_set\":\"" + info.isWalletPwdSet + "\"}");
+                    openAction(actionId);
+                    return;
+                }
+                // The latest tap wins; a load already under way will settle it.
+                pendingAction = actionId;
+                if (!loading) {
+                    loadBalance();
                 }
             }
         };
+    }
+
+    private void openAction(int actionId) {
+        // The extra is built by string concatenation: a flag of "1" yields
+        // {"is_wallet_pwd_set":"1"}, and a null flag yields the text null inside the
+        // quotes; actionId is passed through unchanged.
+        BalanceSwitchHelper.start(activity, actionId, "{\"is_wallet_pwd_set\":\"" + info.isWalletPwdSet + "\"}");
     }
 
     /** {code, msg, data: {balance (fen), is_wallet_pwd_set}} */
